Importing and exporting a recording can report success when nothing was copied. If the content resolver hands back no stream for the record's uri, both operations skip the copy and still return Success. Import leaves the temp file as it was, and export leaves the recording untouched. A copy error whose exception has no message does not become a Failure either; it escapes from the call. The two operations also repeat the same open, copy and close sequence in mirror image. Both directions should report Failure in these cases, with a usable message, and behave the same way.

Today importFile and exportFile are two near-identical blocks. Each opens a stream on the content side through the resolver held by contentAccess: openInputStream for import, and openOutputStream with mode "wt" for export. An exception while opening becomes a Failure carrying the exception's toString. Each then opens a FileInputStream or FileOutputStream on fileDeleter.file, copies with AutoCloseHelper.copyTo in 8192-byte chunks, flushes, and closes both sides through AutoCloseHelper.closeFinally. Any exception from that phase becomes a Failure built from getLocalizedMessage.

The first gap is the null check. Both methods wrap the whole copy in a test that the opened stream is not null. When it is null they fall through to return Success.INSTANCE. The resolver's open calls can return null when the provider has nothing to hand out, and at that point nothing has been copied. For import, a caller that gets Success would go on to read a temp file that was never written. For export, a caller would believe the recording now holds the temp file's bytes when it still holds the old ones. Success in that case is simply wrong, and the class's own promise of Success or Failure instead of throwing is only half kept.

The second gap sits in the copy-phase catch. getLocalizedMessage is passed through AppUtils.checkNotNullExpressionValue before the Failure is built. An IOException constructed without a message has a null localized message. In that case the check itself probably throws, and because it runs inside the catch block nothing turns it back into a result. So a perfectly ordinary I/O error can escape from a method whose contract is to return Failure.

Take two inputs. First, a record whose uri makes openInputStream return null. Today importFile returns Success and the temp file keeps whatever it had before. With the change it returns Failure with the text "No stream for " followed by the uri, and the temp file is not opened at all. Second, an export where flush on the content stream throws an IOException with no message. Today the null check in the catch fires and the call throws. With the change the Failure carries the exception's toString, which for that case is just the class name, java.io.IOException.

Fixing this twice in two mirrored blocks would keep the duplication that let the gap exist in both places at once. I would rather have one private routine that moves bytes between the record's uri and the temp file, given a direction. importFile and exportFile then reduce to their parameter check and a call to it. That keeps their public signatures and return type exactly as they are. Callers only ever see MediaResult, so nothing outside the class has to change.

The structure of the shared routine follows from what the two methods have in common. The content stream is always the outer resource and the file stream is always the inner one. Close order is therefore the same in both directions: file stream first, content stream second. What differs is which of the two is the source and which is the target. So the routine opens the content side as a Closeable, choosing openInputStream or openOutputStream with "wt" by direction. It returns Failure on an exception there, as before, and now also returns Failure when the result is null. It then opens the file side inside the outer try, which keeps today's property that a failure to open the temp file still closes the content stream. Last, it picks source and target by casting the content stream to the type its open call produced.

I considered keeping the two methods and only adding an else branch that returns Failure to each, plus a null-safe message in each catch. That is smaller, but it leaves two copies of a delicate close-with-pending-throwable sequence that must be kept in step by hand. I also considered passing lambdas to choose the streams. But the file does not use that style anywhere, and a boolean direction reads more plainly next to the existing code.

The null-stream check goes before the try that closes the content stream, because there is nothing to close. The message names the uri, since that is the only thing a caller can act on. The open-failure path keeps String.valueOf of the exception, exactly as both methods have it today, so those Failure texts do not change.

For the copy-phase message I add a small static helper. It returns the localized message when there is one and the exception's toString otherwise. Every exception that has a message still yields exactly the text it yields today. Only the case that currently escapes as a throw gains a result. This is the one place where a caller notices a difference besides the null-stream case, and in both cases it is the difference the task asks for.

Because the shared routine refers to the content stream through Closeable, the file needs an import of java.io.Closeable. AutoCloseHelper.closeFinally already accepts both input and output streams in the existing code, so it probably takes any Closeable. Passing the variable typed as Closeable should compile the same way. The precise-rethrow pattern stays as it is: catching Throwable, closing, and rethrowing inside a try that catches Exception compiles today. It still does, because the try bodies throw only IOException and unchecked exceptions. Errors still propagate rather than being turned into a Failure, which matches today's behaviour.

The doc comments on importFile and exportFile and the class header say when Failure is returned. They need to mention the missing-stream case, or they would describe only half of the rule. The comments about "wt" truncating the target and append false truncating the temp file move into the shared routine next to the calls they describe, so they stay true.

Edge cases I want to keep straight are these. An export whose temp file does not exist fails opening the FileInputStream after the content stream is already open and truncated. That still closes the content stream and returns the localized message of the FileNotFoundException, as today. An import that copies zero bytes from a non-null, empty stream is still a Success, because that is a real, complete copy. Nothing in deleteFile, markStored, the scope, pendingCount or flow is touched, so the delete fallbacks and the refresh behaviour the recordings query relies on stay as they are.

A test should pin down four things. A resolver that returns null from openInputStream yields Failure from importFile and leaves the temp file unmodified. A resolver that returns null from openOutputStream yields Failure from exportFile. An IOException without a message thrown during the copy yields Failure whose text is the exception's toString rather than a thrown exception. A normal round trip still returns Success and produces identical bytes in both directions, with the target truncated when the new content is shorter.

@@ -1,7 +1,9 @@
 /*
  * Accesses recordings through Android's ContentResolver, addressing each entry by the record's uri
  * string. Import and export copy bytes between that uri and a temp file and return Success or
- * Failure instead of throwing. markStored clears the pending flag. When the resolver throws on a
+ * Failure instead of throwing; a uri for which the resolver yields no stream is a Failure too, as
+ * is a copy error whose exception carries no message. markStored clears the pending flag. When the
+ * resolver throws on a
  * delete, fallback jobs are launched in this object's own coroutine scope on the default
  * dispatcher. Each deleteFile call raises pendingCount, which is exposed to observers through
  * flow.
@@ -23,6 +25,7 @@
 
 import outcome.MediaResult;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -129,54 +132,91 @@
 
     /**
      * Copies the record's content into the temp file, returning Failure when the source cannot be
-     * opened.
+     * opened or the resolver yields no stream for it.
      */
     public final MediaResult importFile(MediaRecord mediaRecord, FileDeleter fileDeleter) {
         AppUtils.checkNotNullParameter(fileDeleter, "tempFile");
-        // Declared outside the try so the copy step further down can use the stream opened here.
-        InputStream openInputStream = null;
-        // A source that cannot be opened is reported as a Failure
+        return transfer(mediaRecord, fileDeleter, true);
+    }
+
+    /**
+     * Moves bytes between the record's uri and the temp file. With intoTempFile true the content
+     * is read into the temp file; otherwise the temp file is written to the content. The content
+     * stream is always the outer resource and is closed after the file stream.
+     */
+    private MediaResult transfer(MediaRecord mediaRecord, FileDeleter fileDeleter, boolean intoTempFile) {
+        Closeable contentStream;
+        // A content side that cannot be opened is reported as a Failure before the temp file is
+        // touched.
         try {
             MediaStoreQuery mediaStoreQuery = this.contentAccess;
             mediaStoreQuery.getClass();
             Uri parse = Uri.parse(mediaRecord.uri);
             ContentResolver contentResolver = mediaStoreQuery.resolver;
-            // openInputStream may return null; in that case the block below is skipped.
-            openInputStream = contentResolver.openInputStream(parse);
+            if (intoTempFile) {
+                contentStream = contentResolver.openInputStream(parse);
+            } else {
+                // Mode "wt" opens for writing and truncates, so a shorter temp file leaves none of
+                // the old bytes at the target.
+                contentStream = contentResolver.openOutputStream(parse, "wt");
+            }
         } catch (Exception e) {
             // An open failure is reported with the exception's toString, while copy failures below
-            // use its localized message.
+            // go through describe.
             return new Failure(String.valueOf(e));
         }
+        // The resolver returns null when the provider has no stream for the uri. Nothing would be
+        // copied, so this is a Failure rather than a Success.
+        if (contentStream == null) {
+            return new Failure("No stream for " + mediaRecord.uri);
+        }
         try {
-            if (openInputStream != null) {
-                try {
+            try {
+                Closeable fileStream;
+                InputStream source;
+                OutputStream target;
+                if (intoTempFile) {
                     // append is false, so the temp file is truncated before the copy.
                     FileOutputStream fileOutputStream = new FileOutputStream(fileDeleter.file, false);
-                    try {
-                        // Copies in 8192-byte chunks until the input ends, then flushes before the
-                        // close.
-                        AutoCloseHelper.copyTo(openInputStream, fileOutputStream, 8192);
-                        fileOutputStream.flush();
-                    } catch (Throwable th) {
-                        // Closes the output with the pending throwable passed along, then rethrows
-                        // so the outer handler also closes the input.
-                        AutoCloseHelper.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    AutoCloseHelper.closeFinally(fileOutputStream, null);
-                } catch (Throwable th2) {
-                    AutoCloseHelper.closeFinally(openInputStream, th2);
-                    throw th2;
+                    fileStream = fileOutputStream;
+                    source = (InputStream) contentStream;
+                    target = fileOutputStream;
+                } else {
+                    FileInputStream fileInputStream = new FileInputStream(fileDeleter.file);
+                    fileStream = fileInputStream;
+                    source = fileInputStream;
+                    target = (OutputStream) contentStream;
                 }
-                AutoCloseHelper.closeFinally(openInputStream, null);
-            }
+                try {
+                    // Copies in 8192-byte chunks until the input ends, then flushes before the
+                    // close.
+                    AutoCloseHelper.copyTo(source, target, 8192);
+                    target.flush();
+                } catch (Throwable th) {
+                    // Closes the file stream with the pending throwable passed along, then
+                    // rethrows so the outer handler also closes the content stream.
+                    AutoCloseHelper.closeFinally(fileStream, th);
+                    throw th;
+                }
+                AutoCloseHelper.closeFinally(fileStream, null);
+            } catch (Throwable th2) {
+                AutoCloseHelper.closeFinally(contentStream, th2);
+                throw th2;
+            }
+            AutoCloseHelper.closeFinally(contentStream, null);
             return Success.INSTANCE;
         } catch (Exception e2) {
-            String localizedMessage = e2.getLocalizedMessage();
-            AppUtils.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
-            return new Failure(localizedMessage);
-        }
+            return new Failure(describe(e2));
+        }
+    }
+
+    /**
+     * The exception's localized message, or its toString when it carries no message, so a copy
+     * error always becomes a Failure instead of escaping.
+     */
+    private static String describe(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage != null ? localizedMessage : String.valueOf(e);
     }
 
     /**
@@ -195,51 +235,11 @@
 
     /**
      * Copies the temp file into the record's content, returning Failure when the target cannot be
-     * opened.
+     * opened or the resolver yields no stream for it.
      */
     public final MediaResult exportFile(MediaRecord mediaRecord, FileDeleter fileDeleter) {
         AppUtils.checkNotNullParameter(fileDeleter, "tempFile");
-        OutputStream openOutputStream = null;
-        // A target that cannot be opened is reported as a Failure
-        try {
-            MediaStoreQuery mediaStoreQuery = this.contentAccess;
-            mediaStoreQuery.getClass();
-            Uri parse = Uri.parse(mediaRecord.uri);
-            ContentResolver contentResolver = mediaStoreQuery.resolver;
-            // Mode "wt" opens for writing and truncates, so a shorter temp file leaves none of the
-            // old bytes at the target.
-            openOutputStream = contentResolver.openOutputStream(parse, "wt");
-        } catch (Exception e) {
-            return new Failure(String.valueOf(e));
-        }
-        try {
-            if (openOutputStream != null) {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(fileDeleter.file);
-                    try {
-                        // Same 8192-byte copy as importFile in the opposite direction: temp file
-                        // into the content target.
-                        AutoCloseHelper.copyTo(fileInputStream, openOutputStream, 8192);
-                        openOutputStream.flush();
-                    } catch (Throwable th) {
-                        // Closes the temp file input with the pending throwable, then rethrows so
-                        // the outer handler closes the content stream.
-                        AutoCloseHelper.closeFinally(fileInputStream, th);
-                        throw th;
-                    }
-                    AutoCloseHelper.closeFinally(fileInputStream, null);
-                } catch (Throwable th2) {
-                    AutoCloseHelper.closeFinally(openOutputStream, th2);
-                    throw th2;
-                }
-                AutoCloseHelper.closeFinally(openOutputStream, null);
-            }
-            return Success.INSTANCE;
-        } catch (Exception e2) {
-            String localizedMessage = e2.getLocalizedMessage();
-            AppUtils.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
-            return new Failure(localizedMessage);
-        }
+        return transfer(mediaRecord, fileDeleter, false);
     }
 
     /**
